The announcement stream screen repeats itself in two spots. Tapping an announcement, its body text or its comment icon each spells out the whole launch of the detail screen, although only one flag differs between them. Loading a page chooses between the "all" and "auto" query scopes with the same branch written out once for districts and once for schools. A change to either rule has to be made in several copies and can easily miss one. Each rule should be stated once, with every tap and every page request behaving exactly as it does today.

Three click callbacks, onMessageClick, onBodyTextClick and onCommentClick, each hold a complete ActivityUtil.startActivityForResult call. Each one passes the fragment itself, an intent from AnnouncementDetailActivity.createIntent, and Code.MESSAGE_VIEW as the request code. The intents take the announcement, a boolean and the string "home_page". Comparing the three, the only thing that varies is the boolean: it is false for the item tap and the body text tap, and true for the comment icon. Everything else is copied word for word.

The comments already admit the duplication. The one in onBodyTextClick says it opens the same detail intent as onMessageClick, and the one in onCommentClick says it is the same as onBodyTextClick apart from the second argument. When a comment has to tell the reader that two blocks are equal, the code should say so itself. The practical risk is drift: if the request code or the "home_page" value ever changes and one copy is missed, one of the three taps quietly behaves differently from the others, and nothing at compile time catches it.

The scope choice has the same shape on a smaller scale. The district branch and the school branch each build a scope value with an if that yields "all" or "auto". The conditions differ for a good reason, because the school branch also accepts isEnterpriseSchoolAdmin, but the mapping from "is an admin here" to the two strings is identical. Those strings are sent along with the query, so a typo in one copy would be a silent fault in one kind of community only.

For the detail screen I want one private function, openAnnouncementDetail, that takes the announcement and a boolean called fromComment. I choose that name because it states what the callers know: whether the tap came from the comment icon. What the detail screen does with its second argument is decided in AnnouncementDetailActivity, and I would have to check there before giving it a more specific name, so the function's comment only says that the value is passed on as the second argument. I give the parameter no default, so each callback has to state which case it is.

I place that function just before onActivityResult, since the two belong together: the request code it sends is Code.MESSAGE_VIEW, and the comment at the top of onActivityResult says that only results from the detail screen are handled there. The explanation that a change comes back through onActivityResult currently sits in onMessageClick alone, although it applies equally to the other two taps. It moves to the shared function, where it covers all three.

A tempting alternative is to let onBodyTextClick call onMessageClick directly, since they do the same thing today. I prefer not to. Both are callbacks that the list items invoke, and chaining one to the other would mean that a later change to the item tap, such as some extra handling before opening the screen, also leaks into the body text tap. Having each callback call a neutral private function keeps them independent while still sharing the launch.

For the scope, I add a small private function, scopeFor, which turns a boolean into "all" or "auto", and I leave the role conditions in their branches. Pulling the conditions out as well would mean passing the community type into the helper and branching on it a second time, which replaces one duplication with another. The conditions are the part that really differs between districts and schools, so they read best next to the type they belong to. The order of the role checks and their short-circuiting stay as they are.

There is one more repetition in that area which I leave alone: the cast of oneApi to AnnouncementsService, which appears in both branches. Hoisting it above the when would make it run for every community type, including any type that matches neither branch, where no cast happens now. It would probably never fail, but it changes what runs in that case for the gain of a single expression, so it is not worth it in a change that promises identical behaviour.

Take a school admin who is neither an org admin nor a district admin. On a district community, the present condition isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin() is false, so scope is "auto"; with the new lines scopeFor receives false and returns "auto". On a school community the third check is true, so the present branch gives "all", and scopeFor receives true and returns "all". The value handed on as scope is the same string in each case.

For the taps, take some announcement A. Tapping its comment icon today creates an intent from A, true and "home_page" and starts it with Code.MESSAGE_VIEW. Under the new lines onCommentClick calls openAnnouncementDetail with A and fromComment set to true, which builds the same intent and uses the same request code. Tapping the body text passes false in both versions. A null announcement is also treated the same: the callbacks accept a nullable value, the new function accepts one too, and it goes into createIntent unchecked just as it does now.

Nothing outside the class should notice. The overridden callbacks keep their signatures, both new functions are private, and InstitutionalCommunityDetailsFragment, which creates this fragment through newInstance for its announcement tab, is untouched by any of this. No import has to change either, because the same classes and role functions are still used, only some of the classes from fewer places.

A test should pin down the behaviour that the copies currently guarantee only by being equal. For the taps, that means firing each of the three callbacks and checking the started intent and request code, with the boolean true only for the comment icon. For the scope, it means a table of roles against the two community types, including the school admin case above and a user with no admin role, who should get "auto" in both. Those checks hold before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -202,11 +202,7 @@
         when (community.type) {
             // district stream
             Community.TYPE_DISTRICT -> {
-                val scope = if (isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin()) {
-                    "all"
-                } else {
-                    "auto"
-                }
+                val scope = scopeFor(isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin())
                 // The announcement extension functions are called on AnnouncementsService, so the
                 // passed services object is cast to that type first.
                 return (oneApi as AnnouncementsService)
@@ -214,12 +210,10 @@
             }
             // school stream
             Community.TYPE_SCHOOL -> {
-                val scope = if (isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin() ||
-                        isEnterpriseSchoolAdmin()) {
-                    "all"
-                } else {
-                    "auto"
-                }
+                val scope = scopeFor(
+                    isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin() ||
+                            isEnterpriseSchoolAdmin()
+                )
                 return (oneApi as AnnouncementsService)
                         .getSchoolAnnouncements(pageNo, id, pinned = false, scope = scope)
             }
@@ -236,6 +230,12 @@
         }
     }
 
+    /**
+     * The query scope of a stream: "all" when the user holds one of the admin roles that count for
+     * the community's type, otherwise "auto".
+     */
+    private fun scopeFor(isAdmin: Boolean): String = if (isAdmin) "all" else "auto"
+
     override fun createAdapter(): CommunityAnnounceAdapter =
             CommunityAnnounceAdapter(this, this)
 
@@ -266,17 +266,7 @@
 
     /* The action for announcement item click */
     override fun onMessageClick(announcement: Announcement?) {
-        // Opens the detail screen with request code MESSAGE_VIEW, so any change made there comes
-        // back through onActivityResult.
-        ActivityUtil.startActivityForResult(
-            this,
-            AnnouncementDetailActivity.createIntent(
-                announcement,
-                false,
-                "home_page"
-            ),
-            Code.MESSAGE_VIEW
-        )
+        openAnnouncementDetail(announcement, fromComment = false)
     }
 
     override fun onInlineVideoPlayClick(
@@ -288,16 +278,7 @@
 
     /* The action for announcement item body text click */
     override fun onBodyTextClick(announcement: Announcement?) {
-        // Opens the same detail intent as onMessageClick.
-        ActivityUtil.startActivityForResult(
-            this,
-            AnnouncementDetailActivity.createIntent(
-                announcement,
-                false,
-                "home_page"
-            ),
-            Code.MESSAGE_VIEW
-        )
+        openAnnouncementDetail(announcement, fromComment = false)
     }
 
     /* The action for announcement item body link click */
@@ -318,33 +299,41 @@
 
     /* The action for announcement detail comment icon click */
     override fun onCommentClick(announcement: Announcement?) {
-        // Same as onBodyTextClick except that the second intent argument is true.
+        openAnnouncementDetail(announcement, fromComment = true)
+    }
+
+    /* The action for announcement item menu click, does nothing */
+    override fun onMenuClick(announcement: Announcement?) {
+    }
+
+    /* The action for announcement item like count click, does nothing */
+    override fun onLikeCountTextClick(announcement: Announcement?) {
+    }
+
+    /* The action for announcement item like click, publishes an AnnouncementChanged event */
+    override fun onLikeClick(announcement: Announcement?) {
+        // A like only posts an event; this fragment does not change the item itself here.
+        EventBusUtil.post(SubscribeEvent.AnnouncementChanged(announcement))
+    }
+
+    override fun onShowLikePostTextView(): Boolean = false
+
+    /**
+     * Opens the detail screen with request code MESSAGE_VIEW, so any change made there comes back
+     * through onActivityResult. fromComment is true only for a tap on the comment icon and is
+     * passed on as the second intent argument.
+     */
+    private fun openAnnouncementDetail(announcement: Announcement?, fromComment: Boolean) {
         ActivityUtil.startActivityForResult(
             this,
             AnnouncementDetailActivity.createIntent(
                 announcement,
-                true,
+                fromComment,
                 "home_page"
             ),
             Code.MESSAGE_VIEW
         )
     }
-
-    /* The action for announcement item menu click, does nothing */
-    override fun onMenuClick(announcement: Announcement?) {
-    }
-
-    /* The action for announcement item like count click, does nothing */
-    override fun onLikeCountTextClick(announcement: Announcement?) {
-    }
-
-    /* The action for announcement item like click, publishes an AnnouncementChanged event */
-    override fun onLikeClick(announcement: Announcement?) {
-        // A like only posts an event; this fragment does not change the item itself here.
-        EventBusUtil.post(SubscribeEvent.AnnouncementChanged(announcement))
-    }
-
-    override fun onShowLikePostTextView(): Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results from the detail screen are handled here, and all other request codes go to
